Some home carousel banners are dead when tapped. A banner whose content type is neither "video" nor "outsideLink" shows no cover at all and ignores taps, even when its content is an ordinary web link. A banner with an empty type shows its cover but ignores taps too. A winter-vacation link without a course id only writes a log line. Any banner the app cannot send to a native screen should still show its cover and open its link as a web page, the same way other outside links already open.

The banner does two jobs: initView decides what the cover looks like, and onClick decides where a tap goes. Both branch on the content type string, and both treat any non-empty type other than "video" and "outsideLink" as a case where nothing happens.

In initView the outer check is !TextUtils.isEmpty on the type. Inside it, only "video" and "outsideLink" load the cover. Any other non-empty type falls through both inner branches, so GlideUtil.loadRoundedImage is never called and the banner stays blank. Only the empty type takes the outer else, which hides the play icon and loads the cover. So a type the app does not recognise gets a blank slot, while a missing type gets a normal-looking banner. Those two cases should look the same.

In onClick the first branch requires "outsideLink" and the second requires "video". There is no third branch, so the empty type and every unknown type do nothing when tapped. Inside the outsideLink branch, the winter-vacation case looks for "id=(\\d+)". When that pattern is missing, the else only calls LogUtils.d with "not find course id" and the tap is lost, even though the content is a link the generic branch below would open without complaint.

The fix is one rule. A banner that cannot be routed to a native screen falls back to HtmlActivity. For the winter-vacation miss, the content has already been accepted as an outside link, so I open it as the generic outside-link branch would, with enterType "2" and the whole content as the url. For types with no route of their own, including an empty type, I open the content only when it looks like a web page, meaning it starts with http:// or https://. Ignoring case and leading or trailing spaces is cheap tolerance of what a backend might send. Content that is not such a link stays untapped, as it is today, and I log the type so the miss can be traced.

I do not want to widen the outsideLink test itself or invent new type names. The server decides the type strings, and "outsideLink" and "video" may mean more elsewhere in the app. Accepting "anything that is a link" as a fallback changes no contract with the server. Known types still win, because the fallback branch sits after the outsideLink and video branches. A video banner whose content happens to be an https address still goes to GSYPlayerActivity.play, as now.

The HtmlActivity launch currently exists in one place, built inline from a Bundle with "enterType" "2" and "url", followed by startActivity and overridePendingTransition with fade_in and fade_out. It is now needed in three places, so I pull it into a private openWebPage(String url). The existing outside-link branch calls it with bannerResponse.getContent() and gets the same extras and the same transition it gets today. A second private helper, isWebLink, returns false for null or empty content and otherwise checks the trimmed, lower-cased string with Locale.ROOT. That avoids surprises in locales with unusual case rules and needs an import of java.util.Locale.

For the cover, initView shrinks to one decision. If the type equals "video", the cover and play icon become visible. Otherwise the play icon is GONE. In every case the cover is loaded with rounding 12. The isEmpty guard is not needed, because "video".equals handles null and empty by returning false. The video, outsideLink and empty cases behave exactly as before, and only unknown types change, now getting a cover without a play icon. rivBanner's visibility is set to VISIBLE only on the video path, as today, and nothing in the class ever hides it. The doc comment on initView says an unknown type "loads no image and leaves both views as they were", which becomes false, so I rewrite it. The class header comment also lists the tap routes, so I add the fallback there.

Example one: type "article", content "https://" followed by a page path. Today initView skips both inner branches, so no cover loads, and a tap matches neither onClick branch, so nothing happens. With the new code the cover loads without a play icon, isWebLink returns true, and the tap starts HtmlActivity with enterType "2" and that exact content as url. Extra spaces around the content are only trimmed for the check. The url passed on is the content unchanged, the same as the outside-link branch passes it today.

Example two: type "outsideLink", content "system/winterVacation?from=banner". It contains no "pages/index" and does contain "system/winterVacation". matcher.find() finds no "id=" followed by digits, so today the only effect is the log line. Now the same log line is written and openWebPage opens HtmlActivity with url "system/winterVacation?from=banner". That content keeps its original form, "?id=42&from=banner" still yields sellId "42" and goes to CourseDetailsActivity with "COURSE_DETAILS_WINTER_SYS", because that branch is untouched.

Edge cases. An empty type with empty or null content: isWebLink returns false and the tap does nothing, as today, plus a log line. An unknown type with content such as "pages/index/index": it is not a web link, so no WeChat mini program or Shulte screen is started. That routing stays limited to outsideLink, as now. "HTTP://" in capitals counts as a link. "ftp://" or a bare path does not.

Callers are not affected. HomeCourseFragment builds a BannerView from the Activity and calls setData, and both keep their signatures. The generated binding still calls onClick with the tapped view, and no ids or annotations change. The new helpers are private. Nothing the server sends is read differently for the types the app already handles.

A test, probably a Robolectric one since this is a view, should pin down these cases. An unknown type with an https link loads the cover, hides ivStart, and starts HtmlActivity with enterType "2" and the unchanged url. An unknown type with a non-link starts nothing. A winter-vacation link without an id starts HtmlActivity. A winter-vacation link with "id=42" still starts CourseDetailsActivity with sellId "42". A video banner with an https content still goes to the player rather than the web page. Whether the Glide call can be observed in such a test probably depends on how GlideUtil is built and still has to be checked.

The only other place that needs care is the old inline block. Once openWebPage exists it would be easy to leave a second copy behind, so the generic outside-link branch must call the helper too. That way all three paths share one definition of what opening a banner link means.

@@ -4,7 +4,9 @@
  * it must run before any tap, because onClick reads the same stored response. A "video" type shows
  * the play icon over the cover, while "outsideLink" or an empty type hide it. A tap routes by
  * content type, and by substrings of the content string, to a native screen, a WeChat mini
- * program, a course details page, a web page or the video player.
+ * program, a course details page, a web page or the video player. A banner that cannot be routed
+ * that way still opens as a web page: a winter-vacation link without a course id opens its whole
+ * content, and any other type, empty included, opens its content when that is an http or https link.
  */
 package com.selmevan.study.widget;
 
@@ -33,6 +35,7 @@
 import com.selmevan.study.ui.activity.ShulteHomeActivity;
 import com.selmevan.study.utils.Constants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,25 +69,19 @@
     }
 
     /**
-     * Only the cover image and the play icon change. A non-empty type other than "video" or
-     * "outsideLink" loads no image and leaves both views as they were. Each cover goes through
-     * GlideUtil.loadRoundedImage with 12 as its rounding argument.
+     * Only the cover image and the play icon change. Every banner loads its cover; only a "video"
+     * type shows the play icon, and every other type, empty or not, hides it. Each cover goes
+     * through GlideUtil.loadRoundedImage with 12 as its rounding argument.
      */
     public void initView() {
 
-        if (!TextUtils.isEmpty(bannerResponse.getContentType())) {
-            if ("video".equals(bannerResponse.getContentType())) {
-                rivBanner.setVisibility(VISIBLE);
-                ivStart.setVisibility(VISIBLE);
-                GlideUtil.loadRoundedImage(mContext, bannerResponse.getCover(), rivBanner, 12);
-            } else if ("outsideLink".equals(bannerResponse.getContentType())) {
-                ivStart.setVisibility(GONE);
-                GlideUtil.loadRoundedImage(mContext, bannerResponse.getCover(), rivBanner, 12);
-            }
+        if ("video".equals(bannerResponse.getContentType())) {
+            rivBanner.setVisibility(VISIBLE);
+            ivStart.setVisibility(VISIBLE);
         } else {
             ivStart.setVisibility(GONE);
-            GlideUtil.loadRoundedImage(mContext, bannerResponse.getCover(), rivBanner, 12);
         }
+        GlideUtil.loadRoundedImage(mContext, bannerResponse.getCover(), rivBanner, 12);
 
     }
 
@@ -115,7 +112,7 @@
                         // For a winter-vacation link, the first "id=" followed by digits gives the
                         // sell id. For content ending in "?id=42&from=banner" the group is "42",
                         // and CourseDetailsActivity gets enterType "COURSE_DETAILS_WINTER_SYS" and
-                        // sellId "42". Without a match the tap is only logged.
+                        // sellId "42". Without a match the link opens as a web page instead.
                         if (bannerResponse.getContent().contains("system/winterVacation")) {
                             Pattern compile = Pattern.compile("id=(\\d+)");
                             Matcher matcher = compile.matcher(bannerResponse.getContent());
@@ -132,21 +129,22 @@
                                 mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             } else {
                                 LogUtils.d(TAG, "not find course id");
+                                openWebPage(bannerResponse.getContent());
                             }
                         } else {
                             // Any other outside link opens in HtmlActivity, with the whole content
                             // string as its url and enterType "2".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("enterType", "2");
-                            bundle.putString("url", bannerResponse.getContent());
-                            Intent intent = new Intent(mContext, HtmlActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openWebPage(bannerResponse.getContent());
                         }
                     }
                 } else if (!TextUtils.isEmpty(bannerResponse.getContentType()) && "video".equals(bannerResponse.getContentType())) {//进入视频播放页面
                     GSYPlayerActivity.play(bannerResponse.getCover(), bannerResponse.getContent());
+                } else if (isWebLink(bannerResponse.getContent())) {
+                    // Types without a route of their own, empty ones included, still open a web
+                    // link as a page rather than ignoring the tap.
+                    openWebPage(bannerResponse.getContent());
+                } else {
+                    LogUtils.d(TAG, "no route for banner type:" + bannerResponse.getContentType());
                 }
 
                 break;
@@ -154,4 +152,29 @@
         }
     }
 
+    /**
+     * Opens url in HtmlActivity with enterType "2", fading between the screens.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("enterType", "2");
+        bundle.putString("url", url);
+        Intent intent = new Intent(mContext, HtmlActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True only for content that starts with http:// or https://, ignoring case and surrounding
+     * spaces. Null or empty content is never a web link.
+     */
+    private boolean isWebLink(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
